Flight level code can round an altitude to a level, but nothing tells a caller whether a level can actually be assigned, or which assignable level comes next when climbing or descending. Vertical spacing changes at the upper limit and depends on whether RVSM is in use, so each caller would have to rebuild those rules and could easily pick a level in the gap, such as FL420 with RVSM. Provide these answers centrally, for levels in both spacing bands. Results of the existing rounding must not change, but its description should stop promising an assignable level.

The rules for which levels exist are already encoded as two limits. LAST_VALID_LOWER_LEVEL is 410 with RVSM and otherwise comes from ATC.LAST_VALID_LOWER_LEVEL with 290 as the default, and FIRST_VALID_UPPER_LEVEL sits DOUBLE_SPACING_LEVEL above it. What is missing is anything that turns those limits into answers. A caller holding a level has to know that levels go by tens up to the first limit, jump to the second, and go by twenties from there.

The only operation near this need is getNearestLevel, and its comment claims more than it delivers. It says the result is the nearest level possible to assign, yet the single-spacing branch just rounds to the nearest 1000 ft. With RVSM, 41500 ft goes through (41500 + 500) / 1000 * 10 and comes out as 420, which lies strictly between 410 and 430. With the limits at 290 and 310, the example in the branch comment has the same flaw: 29500 ft gives FL300.

I could make that rounding snap to one side of the gap, but I don't want to. The sector parser writes its lower and upper bounds through this method, and the trajectory code multiplies the result by 100 to get an altitude back. Moving FL300 to 290 or 310 would silently shift exported bounds and computed altitudes. So the arithmetic stays exactly as it is, and I correct the @return text and the branch comment to say the result may not be assignable.

The new behaviour goes into three static methods that take a level rather than feet: isAssignableLevel, getNextAssignableLevelAbove and getNextAssignableLevelBelow. Taking levels means the output of one call can be fed straight into the next, and it avoids a second round of feet conversion. The parameter docs state the unit, because getNearestLevel takes feet and the two could be confused. The longer names are deliberate too: FlightLevels extends this class, and a generic name would be more likely to collide with something declared there, which I still have to check.

I anchor the upper band on FIRST_VALID_UPPER_LEVEL instead of testing for a remainder of ten modulo twenty. For 310 and 430 both approaches agree, but the limit is configurable without RVSM. If the lower limit is set to 280, the first upper level is 300, and the steps should then run 300, 320, 340. A limit of 285 also works: the last reachable lower level is 280, and the next one up is 305. Since the limits are not final, all three methods read them at call time rather than holding copies, so they answer for whatever mode is active at that moment.

Some values make the stepping concrete. With RVSM, isAssignableLevel(420) is false because 420 is below 430 and above 410, while 410 and 430 are both accepted. Going up from 410, the candidate is 420, which exceeds the lower limit, so the answer is 430; from 430 it is 450. Going down from 430, the candidate is capped at 410 and that is returned. Today a caller adding SINGLE_SPACING_LEVEL to 410 would land on 420, with nothing here to say that is wrong.

Inputs that are not themselves assignable should still give sensible neighbours. From 420 the answers are 430 above and 410 below. From 435 they are 450 and 430, and from 285 they are 290 and 280. Both directions are strict, so an assignable level never returns itself while there is somewhere to go. That is why the downward formula subtracts one before dividing: 450 gives (450 - 430 - 1) / 20, which is zero, and therefore 430.

The bottom needs a decision. Ground level is not something to assign, so I set the floor at one single spacing, FL10, as a private constant. Going up from zero or from a negative value gives 10. Going down from 10 has no answer, and I return the floor instead of throwing or inventing a sentinel, since a descent that stops at the lowest level is easy to handle. The comment says so, because a loop that steps down must stop at that value. No ceiling is imposed, as none of the limits defines one.

Tests should cover both modes at the limits: 410, 420 and 430 with RVSM, and 290, 300 and 310 with the default limit. They should check that going up and then down from an assignable level returns to it, that the floor holds at 10, and that a custom limit of 280 moves the upper band to 300. One more should pin 41500 ft to 420 in getNearestLevel with RVSM, so the rounding its callers depend on is not tidied up by accident.

@@ -20,6 +20,8 @@
     
     private static final int STANDARD_LEVEL = 290;
     private static final int RVSM_LEVEL = 410;
+    /** Lowest level that can be assigned, one single spacing above zero */
+    private static final int LOWEST_LEVEL = SINGLE_SPACING_LEVEL;
     /**
      * Read once when the class loads. Afterwards only setUsingRVSMMode changes it.
      */
@@ -31,7 +33,8 @@
      */
     protected static int LAST_VALID_LOWER_LEVEL = FlightLevelUtilities.usingRVSM ? RVSM_LEVEL : Resources.getInteger(null, "ATC.LAST_VALID_LOWER_LEVEL", STANDARD_LEVEL);
     /**
-     * Two levels above the lower limit, for example 430 with RVSM or 310 by default.
+     * Two levels above the lower limit, for example 430 with RVSM or 310 by default. Levels between
+     * the two limits cannot be assigned.
      */
     public static int FIRST_VALID_UPPER_LEVEL = LAST_VALID_LOWER_LEVEL + DOUBLE_SPACING_LEVEL;
     /**
@@ -41,7 +44,8 @@
     
     /* Returns the nearest possible flight level for the altitude given
      * @param altitude the altitude in feet
-     * @return the nearest flight level possible to assign on the given altitude
+     * @return the nearest flight level by rounding, which is not always an assignable one (see
+     * isAssignableLevel)
      */
     public static int getNearestLevel(double altitude)
     {
@@ -57,11 +61,57 @@
         else
         {
             // Adding 500 before integer division rounds to the nearest 1000 ft, so 29499 ft gives
-            // FL290 and 29500 ft gives FL300.
+            // FL290 and 29500 ft gives FL300. This ignores the gap above LAST_VALID_LOWER_LEVEL, so
+            // a result there may not be assignable.
             returnLevel = ((testAltitude + HALF_SPACING)/SINGLE_SPACING) * SINGLE_SPACING_LEVEL;
         }
         
         return returnLevel;
+    }
+    
+    /**
+     * Assignable levels are every 10 from LOWEST_LEVEL to LAST_VALID_LOWER_LEVEL, then every 20
+     * from FIRST_VALID_UPPER_LEVEL.
+     * @param level the flight level, not an altitude in feet
+     */
+    public static boolean isAssignableLevel(int level)
+    {
+        if(level >= FIRST_VALID_UPPER_LEVEL)
+        {
+            return (level - FIRST_VALID_UPPER_LEVEL) % DOUBLE_SPACING_LEVEL == 0;
+        }
+        return level >= LOWEST_LEVEL && level <= LAST_VALID_LOWER_LEVEL && level % SINGLE_SPACING_LEVEL == 0;
+    }
+    
+    /**
+     * @param level the flight level, not an altitude in feet; it need not be assignable itself
+     * @return the first assignable level strictly above the given one
+     */
+    public static int getNextAssignableLevelAbove(int level)
+    {
+        if(level >= FIRST_VALID_UPPER_LEVEL)
+        {
+            int steps = (level - FIRST_VALID_UPPER_LEVEL)/DOUBLE_SPACING_LEVEL + 1;
+            return FIRST_VALID_UPPER_LEVEL + steps*DOUBLE_SPACING_LEVEL;
+        }
+        int nextLevel = Math.max((level/SINGLE_SPACING_LEVEL + 1)*SINGLE_SPACING_LEVEL, LOWEST_LEVEL);
+        return nextLevel <= LAST_VALID_LOWER_LEVEL ? nextLevel : FIRST_VALID_UPPER_LEVEL;
+    }
+    
+    /**
+     * @param level the flight level, not an altitude in feet; it need not be assignable itself
+     * @return the first assignable level strictly below the given one, or LOWEST_LEVEL if there is none
+     */
+    public static int getNextAssignableLevelBelow(int level)
+    {
+        // Subtracting 1 before dividing makes an assignable level step down instead of returning itself.
+        if(level > FIRST_VALID_UPPER_LEVEL)
+        {
+            int steps = (level - FIRST_VALID_UPPER_LEVEL - 1)/DOUBLE_SPACING_LEVEL;
+            return FIRST_VALID_UPPER_LEVEL + steps*DOUBLE_SPACING_LEVEL;
+        }
+        int highestLevel = Math.min(level - 1, LAST_VALID_LOWER_LEVEL);
+        return Math.max((highestLevel/SINGLE_SPACING_LEVEL)*SINGLE_SPACING_LEVEL, LOWEST_LEVEL);
     }
     
     public static boolean isRVSM()
